The sticker maker test spends its opening lines painting a bitmap, so the steps it checks are hard to follow. The photo's 200 by 100 size also reappears as bare numbers in the circle's centre and the final size check, and both waits repeat the same timeout. Make the test read as its steps, with size and timeout each stated once, and every check kept as strict.

The test savesAStickerToMyStickersAndHandsItBack does two jobs in one body. It first draws a red circle on a white bitmap and writes it to cat.png in the cache directory, and then it drives StickerMakerScreen. The drawing sits in a dense also block with a one-letter bitmap name, and it comes before anything about stickers. The actual scenario is short: open the maker with a photo already picked, wait for Save, click it, and wait for the id.

The bigger weakness is that the numbers depend on each other without saying so. The bitmap is 200 by 100, the circle is centred at 100f, 50f, and the last assertion requires at least 200 by 100. Suppose someone widens the bitmap to 300 and changes nothing else. The circle then sits off centre, and the assertion still accepts a sticker 250 pixels wide, although it is meant to prove that the whole photo is there. With the size held in two constants, the same change moves the centre to 150f and raises the width bound to 300, so the 250 pixel sticker fails.

I move the drawing into a private function that returns the written File, and I keep the two dimensions as constants in a private companion object. The centre becomes half of each constant, using 2f so that the division is done in floating point. With 200 and 100 this gives exactly 100f and 50f, so the photo has the same content as today. The radius of 40f stays a literal, because nothing else in the test depends on it. A setup method run before each test would also clear the body, but it would hide where the photo comes from. Calling the function where the session's uri is set keeps that link in plain sight.

The two waits share the 10_000 millisecond limit, so a small private wrapper around rule.waitUntil holds it. The conditions themselves stay at the call sites, because they differ: one polls whether Save is enabled, and the other also idles the main looper before looking at got. I also keep the Save node in a local value. That is safe while polling, because a SemanticsNodeInteraction looks its node up again on each assertion or action. The runCatching must stay, since assertIsEnabled throws while the button is missing or disabled, and the wait has to treat that as "not yet".

No check becomes weaker. The id must still start with "uri:", it must still equal the first entry of myStickers, and the decoded image must still be at least as large as the photo in both directions. The photo is now written just after the StickerMakerSession is constructed instead of before it. That should not matter, because its path only reaches the session through uri, and the screen is composed after that. The refactoring needs no new test, since this one still covers the same path from picked photo to saved sticker.

@@ -36,24 +36,39 @@
 
     @Test
     fun savesAStickerToMyStickersAndHandsItBack() {
-        val img = File(rule.activity.cacheDir, "cat.png").also { f ->
-            val b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-            Canvas(b).apply { drawColor(Color.WHITE); drawCircle(100f, 50f, 40f, Paint().apply { color = Color.RED }) }
-            f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         // The photo was picked already, so the maker does not open the picker.
-        val session = StickerMakerSession().apply { asked = true; uri = android.net.Uri.fromFile(img).toString() }
+        val session = StickerMakerSession().apply { asked = true; uri = android.net.Uri.fromFile(writePhoto()).toString() }
         var got: String? = null
         rule.activity.setContent { WakeTheme { StickerMakerScreen({ got = it }, session) } }
         // Save is enabled once the photo has loaded.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Save").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); got != null }
+        val save = rule.onNodeWithText("Save")
+        waitFor { runCatching { save.assertIsEnabled() }.isSuccess }
+        save.performClick()
+        waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); got != null }
         val id = got!!
         assertTrue(id.startsWith("uri:"))
         assertEquals(id, SettingsStore.value.myStickers.first())
         // With the white outline on, the sticker is the whole photo plus its outline ring.
         val png = BitmapFactory.decodeFile(id.removePrefix("uri:"))
-        assertTrue(png.width >= 200 && png.height >= 100)
+        assertTrue(png.width >= PHOTO_WIDTH && png.height >= PHOTO_HEIGHT)
+    }
+
+    /** Writes the photo to pick: a red circle in the middle of a white background. */
+    private fun writePhoto(): File {
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawCircle(PHOTO_WIDTH / 2f, PHOTO_HEIGHT / 2f, 40f, Paint().apply { color = Color.RED })
+        }
+        return File(rule.activity.cacheDir, "cat.png").also { f ->
+            f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private companion object {
+        const val PHOTO_WIDTH = 200
+        const val PHOTO_HEIGHT = 100
     }
 }
